Image size and orientation cannot be read when the image is given as a file address, for example file:///sdcard/DCIM/a%20b.jpg. Such a string is treated as if it were itself a path, so no file is found and the caller gets back an image info with nothing useful in it, although the image is on the device. The lookup by address claims to accept URIs for SD card images, so this should work there and in the local lookup alike. Escaped and unescaped file names should both be found. Plain paths, net addresses, files and streams must behave as they do today.

The comment on getImageInfo promises support for URIs, SD card paths included, as well as server addresses. The code behind it recognises only two kinds of string. In invokeImageFile a string for which isNetFile() is true is fetched, and everything else goes straight into File(url). A file address is in the second group, so its scheme and escapes become part of a file name.

With file:///sdcard/DCIM/a%20b.jpg the present code builds File("file:///sdcard/DCIM/a%20b.jpg"). Java treats that as a relative path whose first directory is called "file:", and nothing sensible lives there. The header comment says failures are logged and give back an empty or partly filled ImageInfo, so the caller sees no exception, only a result without a size. That makes the fault easy to mistake for a damaged image.

The local route has the same gap. getLocalImageInfo hands data unchanged to isLocalDataValid and then to realGetImageInfo. A file address is neither blank nor, presumably, something isNetFile() claims, so it probably passes the screening and then fails at the open. I know that both lookups are reached from extension functions that pass their receiver along with careOrientation, so whatever string an app holds arrives here as it is. Fixing only one route would leave the same address working through one function and failing through the other.

The cure is to translate the address into a path before anything opens it. I want one private helper, toLocalPath, used at the two entry points. The alternative is to handle the scheme inside the decode and again inside the EXIF step, but then two places must agree on the same rule, and validation would still look at the untranslated string. Resolving once in getLocalImageInfo means that validation and reading both get the same value. In invokeImageFile the translation belongs in the branch that builds the File, after the net check, so net addresses never reach it.

Simply cutting off "file://" is tempting but wrong for escaped names: it leaves /sdcard/DCIM/a%20b.jpg, while the real file is called a b.jpg. Relying only on Uri.parse(address).path is wrong the other way round. Code that glues the scheme onto a raw path without escaping is common on Android, and for file:///sdcard/a#1.jpg the parser takes #1.jpg as a fragment and gives /sdcard/a. So the helper tries the text as written first and accepts it if it is a regular file. Otherwise it uses the decoded path from Uri.

With the new lines the first example gives the raw candidate /sdcard/DCIM/a%20b.jpg. If no such file exists, Uri yields /sdcard/DCIM/a b.jpg and that is what gets opened. For file:///sdcard/a#1.jpg the raw candidate /sdcard/a#1.jpg exists and wins, so the fragment rule never applies. If both an escaped-looking name and its decoded twin exist, the literal one is chosen. That is an arbitrary but stable rule, and such pairs should be very rare.

There are other spellings to cover. The short form file:/sdcard/a.jpg, which File.toURI() produces, has a single slash, so I match on "file:/" and remove a leading "//" only when it is there. A host, as in file://localhost/sdcard/a.jpg, makes the raw candidate a relative path that should not exist, and Uri then gives /sdcard/a.jpg. The scheme is compared without regard to case. A name such as file:notes.jpg has no slash after the colon and comes back unchanged. A bare file:// resolves to an empty string, which the local route's validation should turn away as a blank path.

Strings that do not start with that scheme are returned as they came, so plain paths and net addresses keep their present handling, and File and InputStream values skip the helper altogether. The one extra cost is a single check on disk for file addresses, which is small next to opening the image. Content addresses are a separate matter: they need a content resolver, and these functions take no context, so I leave them unsupported and say so in the comment.

Since invokeImageFile is internal, other code in the module may call it directly. For a file address it will now receive a File with the real path instead of one that could never open. It still does not promise that the file exists, and its comment has to explain that the translation happens. The header comment needs the same mention.

A test should write a small image with a known size and orientation under a name containing a space, then read it by plain path, by escaped address and by unescaped address, through both lookups, and expect equal sizes and orientations. A second image with # in its name pins down the literal-first rule. The single-slash form deserves a case too, and so does an address for a missing file, which must still return an ImageInfo and not throw. Because Uri is a platform class, these tests have to run on a device or with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's size and EXIF orientation without decoding its pixels. Inputs arrive either as
  * a URL string, which invokeImageFile turns into a File, or as local data (a path String, File or
- * InputStream) that isLocalDataValid screens first. realGetImageInfo does a bounds-only decode
+ * InputStream) that isLocalDataValid screens before any decode. On both routes toLocalPath turns
+ * a file address into the path it stands for. realGetImageInfo does a bounds-only decode
  * into an ImageInfo, then checkExifInfo sets the orientation from the same source. Failures are
  * logged and give back an empty or partly filled ImageInfo rather than throwing to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.tencent.gamehelper.common.ability.api.CLog
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,6 +78,28 @@
                 true
             }
         }
+    }
+
+    /**
+     * Gives the file system path that a file address stands for, such as /sdcard/a b.jpg for
+     * file:///sdcard/a%20b.jpg. The forms file:/path and file://host/path are understood as well.
+     * Any string that is not such an address comes back unchanged, net addresses included.
+     */
+    private fun toLocalPath(address: String): String {
+        val scheme = "file:"
+        // The slash is required, so a relative path whose name merely begins with "file:" is kept.
+        if (!address.startsWith("$scheme/", ignoreCase = true)) {
+            return address
+        }
+        // The scheme is often put in front of a path without escaping it, and then '%', '#' or '?'
+        // belong to the file name. The text as written therefore wins when it names a file.
+        val rawPath = address.substring(scheme.length).removePrefix("//")
+        if (File(rawPath).isFile) {
+            return rawPath
+        }
+        // Uri leaves out host, query and fragment and undoes the percent escapes.
+        val decodedPath = Uri.parse(address).path
+        return if (decodedPath.isNullOrEmpty()) rawPath else decodedPath
     }
 
     private fun isLocalDataValid(data: Any?): Boolean {
@@ -140,6 +164,9 @@
 
     /**
      * 支持使用uri包括sd卡路径，服务器网络地址，并且会获取怼应的exif信息
+     *
+     * A local image may be given as a plain path or as a file address, escaped or not. Content
+     * addresses are not supported.
      */
     suspend fun getImageInfo(url: String?, careOrientation: Boolean): ImageInfo {
         if (url.isNullOrBlank()) {
@@ -156,21 +183,24 @@
     }
 
     fun getLocalImageInfo(data: Any?, careOrientation: Boolean): ImageInfo {
+        // Resolved once here, so that validation and reading both work on the same path.
+        val source = if (data is String) toLocalPath(data) else data
         // Invalid local data returns an empty ImageInfo without any decode.
-        if (!isLocalDataValid(data)) return ImageInfo()
-        return realGetImageInfo(data, careOrientation)
-    }
-
-    /**
-     * Resumes with fetchNetFileSuspend's result for net URLs; any other string becomes a File
-     * without checking that it exists. An exception resumes the caller with that error.
+        if (!isLocalDataValid(source)) return ImageInfo()
+        return realGetImageInfo(source, careOrientation)
+    }
+
+    /**
+     * Resumes with fetchNetFileSuspend's result for net URLs; any other string is taken as a path
+     * or a file address and becomes a File for that path, which is not guaranteed to exist. An
+     * exception resumes the caller with that error.
      */
     internal suspend fun invokeImageFile(url: String): File = suspendCancellableCoroutine { continuation ->
         try {
             if (url.isNetFile()) {
                 continuation.resume(fetchNetFileSuspend(url))
             } else {
-                continuation.resume(File(url))
+                continuation.resume(File(toLocalPath(url)))
             }
         } catch (e: Exception) {
             CLog.e(TAG, e)
